The splash tests pin the launcher path and the back-press path, but they leave several promises of the screen unchecked. Nothing shows that the splash keeps running until the 2800 ms hand-over rather than finishing early. Nothing shows that the hand-over is one-shot, so a second MainActivity a moment later would pass unnoticed. Nothing covers the splash being torn down by the system without a back press, which must also drop the pending hand-over. Nothing covers a plain start without the launch intent. The suite should cover these cases so the timing and cancellation rules stay fixed.

The test class pauses the choreographer before each test, so animations and posted work advance only through MainActivityTest.idle. The first test builds SplashActivity from the package's launch intent. It checks the brand and tagline texts and the brand's starting alpha of 0. At 2799 ms it checks that brand and logo are opaque and that nothing has started. After one more millisecond it checks that MainActivity starts with slide_in_right and slide_out_left and that the splash is finishing. The second test presses back at 1000 ms, tears the controller down, idles another 2000 ms and expects no started activity.

The gaps lie in what these two tests leave open. At 2799 ms the first test asserts only that the brand and logo are opaque and that no activity has started. A splash that called finish() early and started MainActivity at the right moment would still pass, even though the user would briefly see an empty or closing window. Adding assertFalse(splash.isFinishing()) at 2799 ms pins that the splash stays alive right up to the hand-over. That needs the assertFalse static import, which the file does not have yet. The existing 2800 ms check, assertTrue(splash.isFinishing()), then reads as a true transition rather than a state that may already have held.

Second, the first test stops as soon as MainActivity is seen. getNextStartedActivity consumes the intent it returns. If the splash posted its hand-over more than once, or re-posted it on some later callback, a second MainActivity would be queued and nobody would look. Idling a further 5000 ms after the hand-over and asserting that getNextStartedActivity is null makes the one-shot nature explicit. Take the launcher test as the example input. Today, at 2800 ms, one intent for MainActivity comes back and the test ends. With the new lines the same intent comes back at 2800 ms, and at 7800 ms a null is expected. A duplicate post would show up there as a non-null intent.

Third, the back test ties cancellation to destroy. Its own comment says that after destroy the extra 2000 ms reaches 3000 and nothing starts. The test only reaches destroy through a back press, though. If the pending hand-over were dropped only in the back callback and not in the teardown path, the test could not tell. The system can destroy a splash without any back press, for example when it reclaims the task. A started MainActivity from a dead splash would then pop up out of nowhere. I want a second teardown test that idles to 1000 ms and asserts the splash is not finishing, which proves no back press or early finish happened. It then runs pause, stop and destroy, idles 2000 ms to 3000 ms and expects null. Under the present suite that scenario is simply not exercised. With the new test, any hand-over that survives destroy fails it.

Fourth, only the launcher intent path checks the hand-over's timing and target. The back test builds SplashActivity with no intent but never reaches 2800 ms with the activity alive. A plain-start test should repeat the 2799/2800 boundary: null and not finishing at 2799, then MainActivity and finishing at 2800. This shows the timer does not depend on the launch intent's category or action. I keep the transition asserts in the launcher test only, since repeating them adds nothing the boundary check does not already imply.

I considered checking the tagline's alpha or an intermediate alpha partway through the fade. The lines I have only state the brand's starting alpha of 0 and the brand and logo at 1 by 2799 ms. They give no fade duration or start delay, so any midpoint value would be a guess. I also considered a recreate test. Whether the timer restarts or resumes across a configuration change is not stated anywhere here, so I leave it out rather than assert an invented rule.

The clock arithmetic has to be exact, because idle advances the paused looper by the given milliseconds. In the plain-start test, 2799 followed by 1 lands exactly on 2800, matching the launcher test's boundary. In the teardown test, 1000 plus 2000 gives 3000, past 2800, as in the back test. In the first test, the extra 5000 ms after 2800 carries the clock to 7800, well beyond any plausible second post.

The header comment lists what the class checks. It needs to mention that the hand-over happens exactly once and that leaving early starts nothing whether by back or by teardown. The 2799 ms comment in the first test also needs to say the splash is still running, so that neither comment becomes incomplete against the new asserts.

No existing assertion is loosened or dropped. Both current tests keep every check they have, and the new checks only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher's splash screen: its texts, its fade-in, the hand-over to MainActivity at
- * 2800 ms with slide transitions, and that leaving early starts nothing. The choreographer is
+ * 2800 ms with slide transitions, that the hand-over happens exactly once, and that leaving early
+ * starts nothing, whether by back or by the splash being torn down. The choreographer is
  * paused before each test, so the animations and the delayed hand-over advance only through
  * MainActivityTest.idle.
  */
 package in.itx.zalbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,12 @@
         assertEquals(0f, brand.getAlpha(), 0f);
 
         // 2799 ms is one short of the hand-over: the brand and logo are fully opaque, but nothing
-        // has started yet.
+        // has started yet and the splash is still running.
         MainActivityTest.idle(2799);
         assertEquals(1f, brand.getAlpha(), 0f);
         assertEquals(1f, splash.findViewById(R.id.splash_logo).getAlpha(), 0f);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The last millisecond reaches 2800, when MainActivity starts with the slide transitions
         // and the splash finishes.
@@ -61,6 +64,10 @@
         assertEquals(R.anim.slide_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
+
+        // The hand-over is one-shot: at 7800 ms, well past 2800, no second MainActivity has started.
+        MainActivityTest.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +82,29 @@
         MainActivityTest.idle(2000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStartedWithoutTheLaunchIntentStillHandsOverAt2800() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivityTest.idle(2799);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        MainActivityTest.idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tearingDownTheSplashWithoutBackOpensNothingLater() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivityTest.idle(1000);
+        // The system can destroy the splash without a back press. The pending hand-over must still
+        // be dropped, so carrying the clock from 1000 to 3000, past 2800, starts nothing.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        MainActivityTest.idle(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
